Updating the offline assets is currently a silent, all-or-nothing call: once it starts, the caller has no idea how many files or bytes still have to come down, and it cannot stop a long download short of killing the process. With up to 512 MiB of content this makes for a frozen-looking "updating" screen and no way to back out on a metered connection. The update should be able to report how many files and bytes it plans to fetch and how far it has got. It should also let the caller cancel cleanly, with nothing committed. Existing callers must keep working unchanged.

Today `update()` guards against concurrent runs with the `updating` flag and hands off to `performUpdate()`. That method fetches the remote manifest and validates every entry against the bundled one. It copies `active` into `next`, then walks the assets again and downloads each one whose hash differs from both the bundled hash and the override already in `next`. Only after every download has succeeded does it write `index.tmp`, move it over `index.json`, swap `active` and delete unreferenced files. The whole run returns a single count, and nothing about it can be observed while it is in progress.

That gap matters here because of the scale. The validation pass allows up to 5,000 entries, each up to 64 MiB, and up to 512 MiB in total. A caller that starts an update on a background thread cannot show a meaningful progress bar. It also cannot abandon the update when the user leaves the screen or turns out to be on a metered link. The only way out today is for the update to fail.

I want an optional listener passed into the update. It gets the number of files done and planned and the number of bytes done and planned. It returns a boolean, and false means stop. I prefer folding cancellation into the listener's return value over a separate `cancel()` method with another atomic flag. The listener is already being called at exactly the points where stopping is safe, so there is no second piece of state to reset between runs. A fresh update simply comes with a fresh listener.

For compatibility, `update()` with no arguments stays and delegates to a new `update(Progress)` with null. `performUpdate` gains the parameter. A small static `report` helper does nothing when the listener is null. When the listener returns false, it throws `IOException("Update cancelled")`. Using an `IOException` means the existing error paths handle cancellation the same way they handle a broken connection, and callers that already catch update failures need no new branch.

A fixed total needs a planning step. After `next` is copied from `active` and before the download loop, I go over the assets once more and apply the same two skip tests the loop uses. One is that the remote hash equals the bundled hash. The other is that it equals `next.get(localPath)`. Whatever survives counts toward `filesTotal`, and its declared `size` counts toward `bytesTotal`. Those sizes were already bounded by the validation pass, so the byte total cannot exceed 512 MiB and a long is plenty. The planning pass itself does no I/O, so it is cheap even for 5,000 entries.

One edge case is that the download loop mutates `next` as it goes. It removes overrides that match the bundled file and puts in new hashes. If two remote entries ever resolved to the same `localPath`, the plan and the actual work could disagree, and the done figures could run past the totals. I doubt this happens in practice, since each id must keep its bundled path, but I have not confirmed that the bundled manifest never repeats a path. So `report` passes `Math.max(total, done)` for both files and bytes, and a listener never sees more done than planned.

Inside the read loop I keep a `reported` counter next to the existing `bytes`. I call the listener only once at least `PROGRESS_STEP` (256 KiB) has arrived since the last call. Calling it on every 64 KiB buffer would be four times as chatty for no visible benefit, and the listener may well post to the UI thread. After each file is hashed, moved into place and put into `next`, I bump `filesDone`, add the file's `bytes` to `bytesDone` and report again. I also report once before the loop starts, so the caller learns the plan, and can refuse it, before any asset connection is opened.

Where cancellation can land matters for the on-disk state. If the listener refuses inside the read loop, the exception goes through the existing `catch (Exception e)`. That deletes the temp file and rethrows, and the `finally` still disconnects, so no partial download is left behind. If it refuses in the per-file report, the file has already been moved to its hash name. The index has not been touched, though, and `active` is not swapped, so the store keeps serving exactly what it served before. The finished file stays on disk. A later update that wants the same hash finds `destination.isFile()` true and just deletes its temp copy. A later successful run that does not want it removes it in the final cleanup, because it is not among `next`'s values.

The initial report is the cheapest point to cancel. The manifest has been fetched and validated, but nothing else has been downloaded or written. A caller can inspect `bytesTotal`, ask the user whether to proceed on mobile data, and return false from that first call.

Here is a concrete case. Suppose one asset needs replacing with a declared size of 1,000,000 bytes, and every read fills the 64 KiB buffer. Under the present lines the caller blocks until the method returns 1 and learns nothing before that. Under the new lines the first call is (0, 1, 0, 1000000). Once `bytes` passes 262,144, 524,288 and 786,432 the listener gets (0, 1, 262144, 1000000), (0, 1, 524288, 1000000) and (0, 1, 786432, 1000000). After the hash check and move it gets (1, 1, 1000000, 1000000), and the method still returns 1. If a read returns fewer bytes than the buffer holds, the intermediate calls shift a little, but they still come at least 256 KiB apart.

A second case is a manifest whose only difference is an entry that now matches the bundled hash while an override exists for it. The plan finds nothing to download, so the listener gets (0, 0, 0, 0) once. The loop then drops the override and increments `updated`, the index is rewritten, and the method returns 1, exactly as it does today. Dropping an override is not counted as a file in the progress totals, because no bytes move for it.

The listener is called on whatever thread runs the update, and never under the `synchronized (this)` blocks. The calls sit outside both of them, so a slow listener cannot hold up `open` or `size` on the serving side. If the listener itself throws, that exception propagates like any other failure, with the same cleanup.

Nothing about the stored format changes. `index.json` is still a flat path-to-hash object, files are still named by their hash, and the manifest checks are untouched. The no-argument `update()` returns the same counts and throws the same exceptions as before, because with a null listener `report` never throws. The constructor, `open` and `size`, which the activity relies on, are not touched at all.

A test should check four things. First, the plan totals exclude entries that match the bundled hash or the current override. Second, the per-file call arrives with matching done and total counts after the last download. Third, returning false from the first call leaves `index.json` byte-for-byte unchanged and opens no asset connection. Fourth, returning false mid-file leaves no `download-*.tmp` in the store directory and keeps `open` serving the previous override.

@@ -32,6 +32,13 @@
     private Map<String, String> active = new HashMap<>();
     private final AtomicBoolean updating = new AtomicBoolean();
 
+    // Receives progress from update() on the updating thread; returning false stops the update before anything is committed
+    interface Progress {
+        boolean onProgress(int filesDone, int filesTotal, long bytesDone, long bytesTotal);
+    }
+
+    private static final long PROGRESS_STEP = 256 * 1024L;
+
     AssetStore(Context context) throws Exception {
         this.context = context;
         root = new File(context.getNoBackupFilesDir(), "mastercity-assets");
@@ -120,15 +127,24 @@
     }
 
     int update() throws Exception {
+        return update(null);
+    }
+
+    int update(Progress progress) throws Exception {
         if (!updating.compareAndSet(false, true)) return 0;
         try {
-            return performUpdate();
+            return performUpdate(progress);
         } finally {
             updating.set(false);
         }
     }
 
-    private int performUpdate() throws Exception {
+    private static void report(Progress progress, int filesDone, int filesTotal, long bytesDone, long bytesTotal) throws IOException {
+        if (progress == null) return;
+        if (!progress.onProgress(filesDone, Math.max(filesTotal, filesDone), bytesDone, Math.max(bytesTotal, bytesDone))) throw new IOException("Update cancelled");
+    }
+
+    private int performUpdate(Progress progress) throws Exception {
         HttpsURLConnection connection = connect("native-assets/manifest.json");
         JSONObject manifest;
         try {
@@ -155,6 +171,19 @@
         synchronized (this) {
             next = new HashMap<>(active);
         }
+        // Work out what actually needs downloading so progress has a fixed total
+        int filesTotal = 0;
+        long bytesTotal = 0;
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject remote = assets.getJSONObject(i);
+            String sha = remote.getString("sha256");
+            if (sha.equals(known.get(remote.getString("id")).getString("sha256")) || sha.equals(next.get(remote.getString("localPath")))) continue;
+            filesTotal++;
+            bytesTotal += remote.getLong("size");
+        }
+        int filesDone = 0;
+        long bytesDone = 0;
+        report(progress, filesDone, filesTotal, bytesDone, bytesTotal);
         int updated = 0;
         for (int i = 0; i < assets.length(); i++) {
             JSONObject remote = assets.getJSONObject(i);
@@ -170,6 +199,7 @@
             HttpsURLConnection download = connect(path);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long bytes = 0;
+            long reported = 0;
             try {
                 try (InputStream input = download.getInputStream(); FileOutputStream output = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[64 * 1024];
@@ -179,6 +209,10 @@
                         if (bytes > remote.getLong("size")) throw new IOException();
                         digest.update(buffer, 0, read);
                         output.write(buffer, 0, read);
+                        if (bytes - reported >= PROGRESS_STEP) {
+                            reported = bytes;
+                            report(progress, filesDone, filesTotal, bytesDone + bytes, bytesTotal);
+                        }
                     }
                     output.getFD().sync();
                 }
@@ -200,6 +234,9 @@
             else temp.delete();
             next.put(path, sha);
             updated++;
+            filesDone++;
+            bytesDone += bytes;
+            report(progress, filesDone, filesTotal, bytesDone, bytesTotal);
         }
         File index = new File(root, "index.tmp");
         try (FileOutputStream output = new FileOutputStream(index)) {
